When the upload token request fails, or the backend answers without a usable token, the view is never told. The avatar upload just stalls. Both cases should reach the view as a failed upload, so the screen can stop waiting and tell the user.

The token request in getQiNiuToken only does something in onNext, where it passes newtoken.getToken() straight to mView.getQiNiuToken. The onFailure callback is empty, and the comment under the listener admits that the view hears only about a successful token. A network or server error therefore ends silently. The view, probably showing progress for an avatar change, never learns that the upload cannot happen.

A second gap hides in onNext. A response whose token is null or empty is still handed to the view as if it were usable. The view then calls qiNiuUpload with it, and that can only fail later, or behave oddly, inside the upload SDK.

The contract already has a failure channel the view handles, getQiNiuAvatarFailure, which the upload completion handler uses. Reusing it for the token stage means the activity needs no new method. I could add a dedicated token-failure callback to the contract instead, but that would force every implementer of GetQiNiuView to change for what is, from the user's side, the same outcome: the avatar was not uploaded.

In onNext I read the token once and guard against both a null model and a null or empty string. A bad token is reported as a failure and is not forwarded. A good one goes to getQiNiuToken exactly as today. onCompleted stays empty, and the comment under the listener is rewritten so it stays true.

Like onNext today, the new calls go through mView without a null check. Presumably the subscriber is unsubscribed when the view is destroyed, but that is worth checking.

Two examples show the change. First, the request throws an IOException. Now nothing happens; afterwards getQiNiuAvatarFailure is called once. Second, the model's token is "". Now the view receives getQiNiuToken("") and starts a doomed upload; afterwards it receives getQiNiuAvatarFailure and no token. A token such as "abc:def" still reaches getQiNiuToken unchanged.

A test should pin down all three paths and check that the failure paths never call getQiNiuToken.

@@ -47,7 +47,13 @@
             public void onNext(QiNiuTokenModel newtoken) {
                 // The view gets the bare token string, which is what qiNiuUpload expects as its
                 // token argument.
-                mView.getQiNiuToken(newtoken.getToken());
+                String token = newtoken == null ? null : newtoken.getToken();
+                if (token == null || token.isEmpty()) {
+                    // Without a token no upload can start, so report it as a failed upload.
+                    mView.getQiNiuAvatarFailure();
+                    return;
+                }
+                mView.getQiNiuToken(token);
             }
 
             @Override//完成
@@ -57,11 +63,13 @@
 
             @Override//失败
             public void onFailure(Throwable e) {
-
+                // The upload cannot start without a token, so the view hears about it the same
+                // way as about a failed upload.
+                mView.getQiNiuAvatarFailure();
             }
         };
-        // Both the completion and failure callbacks are empty, so the view hears only about a
-        // successful token.
+        // The completion callback stays empty; the view hears of a usable token through
+        // getQiNiuToken and of a failed or empty token request through getQiNiuAvatarFailure.
         HttpMethods.getInstance().getQiNiuToken(new ProgressSubscriber<>(listener, context));
     }
 
